Pushing a remote flavor into the registry gives the caller no feedback. updateRemoteFeature returns nothing, so a mistyped key, a feature set to ignore remote values, a value that is already in place and a flavor that really was applied all look the same. That makes a remote rollout hard to check from the calling side.

Let the caller learn which of these happened for each pushed flavor. It should also be possible to push several flavors in one call and get the outcome per key. Existing calls must keep compiling, and which features get updated must not change.

updateRemoteFeature does all its work inside the block it hands to updateFeature, and it returns Unit. Inside that block there are several ways to end up doing nothing: the receiver is not a MutableFeature, ignoreRemote is set, or stringValue already equals flavor.value. A further case lies outside the block, because updateFeature probably leaves early for a key it does not hold, and then the block never runs. The caller sees the same silence in all of these cases, and also when the flavor is applied.

The information is therefore already there, since every case is a separate condition in the code. It is just never carried out of the lambda. A caller who wants it today has to look the feature up before and after the push and compare, which repeats the checks made here and still cannot tell an ignored flavor from one that was already in place.

I want the function to return one value out of a small fixed set, so an enum nested in FeatureRegistry fits. A Boolean for "applied or not" would be shorter, but it would merge an unknown key with an unchanged value. The first is most likely a configuration mistake, while the second is perfectly normal. Throwing for an unknown key is no option either, because a push that is harmless today would start to fail. Nesting the enum also avoids a clash with any type of the same name elsewhere in the package.

The result has to cross the lambda boundary, so I keep a local variable in updateRemoteFeature that the block assigns. It starts as UNKNOWN_KEY, and that value survives only if the block is never run. The first statement of the block sets it to NOT_MUTABLE, which stands unless the MutableFeature check succeeds. After that, the ignoreRemote branch sets IGNORED, passing that branch sets UNCHANGED, and a differing string sets APPLIED. Assigning the weaker outcome first saves me from adding else branches around the long when expression. The approach relies on updateFeature running its block synchronously, and editableFeature.apply(block) does exactly that.

Take a feature under "dark_mode" that accepts remote values and has the stringValue "false". Pushing a ValueFlavor whose value is "true" passes the comparison and reaches the when expression. At present the caller gets Unit back, and with the new lines it gets APPLIED. If the pushed value is "false" instead, the comparison fails and the when expression is skipped. The caller again gets Unit at present, but UNCHANGED afterwards.

For several flavors I add updateRemoteFeatures, which takes a map from remote key to flavor and calls the single version for each entry through mapValues. Suppose the map holds "dark_mode" with "true" as above, "new_feed" whose feature has ignoreRemote set, and "old_key" which the registry does not hold. The returned map then has APPLIED, IGNORED and UNKNOWN_KEY under those three keys. The function mapValues on a Map works eagerly and keeps the iteration order, so the flavors are pushed in the order the caller supplied. An empty map gives an empty map. One bad key does not stop the rest, but an exception from one push, for example from a listener, ends the whole call. I accept that, because swallowing exceptions here would hide errors that a single push lets through.

Changing the return type from Unit needs a thought about existing callers. A call used as a statement compiles as before and simply drops the value. Code that states Unit as the type of the call's result would be affected, which I consider unlikely but still have to check, and modules compiled separately need a rebuild. Since the class is open, I also have to check that no subclass already declares a function with the name and parameters of the new one.

The control flow itself stays as it is. The ignoreRemote case still leaves only the lambda, so the existing comment above it remains true, and the comparison and the assignment to featureHolder.features[remoteKey] are the same. APPLIED deliberately means only that the flavor differed and was handed to the feature. It makes no promise about isEnabled, which a caller might otherwise read into it, and the enum comment is worded accordingly. The header comment also gets a sentence, because it describes what updateRemoteFeature does.

Tests should pin down one case per enum value, and the IGNORED case should use a flavor whose value equals the stored one, so that it proves the order of the two checks. A test for an unknown key should also assert that the holder gains no entry. For the map version, a test with mixed outcomes should check both the results and the order of the keys, and that an unknown key in the first position does not keep the later flavors from being applied.

@@ -3,7 +3,7 @@
  * them. updateFeature wraps the current entry, runs the block on the wrapper and stores it back.
  * updateRemoteFeature reuses that path, skipping features set to ignore remote values or already
  * holding the same string. For stored flavors it also notifies the listener registered under the
- * remote key.
+ * remote key. Every remote update reports its outcome to the caller as a RemoteUpdateResult.
  */
 package glance.commons.featureregistry
 
@@ -29,12 +29,24 @@
         featureHolder.features[uniqueKey] = editableFeature.apply(block)
     }
 
-    fun updateRemoteFeature(remoteKey: String, flavor: FeatureFlavor) {
+    /**
+     * Pushes [flavor] into the feature stored under [remoteKey] and reports what became of it.
+     * Callers that do not need the outcome can ignore the result.
+     */
+    fun updateRemoteFeature(remoteKey: String, flavor: FeatureFlavor): RemoteUpdateResult {
+        // Stays UNKNOWN_KEY when updateFeature returns without running the block.
+        var result = RemoteUpdateResult.UNKNOWN_KEY
         updateFeature(remoteKey) {
+            result = RemoteUpdateResult.NOT_MUTABLE
             if (this is MutableFeature) {
                 // This leaves only the lambda, so updateFeature still stores the unchanged copy.
-                if (this.ignoreRemote) return@updateFeature
+                if (this.ignoreRemote) {
+                    result = RemoteUpdateResult.IGNORED
+                    return@updateFeature
+                }
+                result = RemoteUpdateResult.UNCHANGED
                 if (this.stringValue != flavor.value) {
+                    result = RemoteUpdateResult.APPLIED
                     when (flavor) {
                         is DefaultFlavor -> setFlavorValue(flavor)
                         is OverrideFlavor -> setFlavorValue(flavor)
@@ -53,7 +65,15 @@
                 featureHolder.features[remoteKey] = this
             }
         }
+        return result
     }
+
+    /**
+     * Pushes every flavor in [flavors], keyed by remote key, in the map's iteration order. The
+     * returned map holds the result for each given key, in the same order.
+     */
+    fun updateRemoteFeatures(flavors: Map<String, FeatureFlavor>): Map<String, RemoteUpdateResult> =
+        flavors.mapValues { (remoteKey, flavor) -> updateRemoteFeature(remoteKey, flavor) }
 
     private class RemoteFeatureSnapshot(original: Feature) : Feature {
         override val isEnabled: Boolean
@@ -76,5 +96,23 @@
         }
     }
 
+    /** What became of a flavor given to [updateRemoteFeature]. */
+    enum class RemoteUpdateResult {
+        /** No feature is stored under the key. */
+        UNKNOWN_KEY,
+
+        /** The stored feature cannot take a remote flavor. */
+        NOT_MUTABLE,
+
+        /** The feature is set to ignore remote values. */
+        IGNORED,
+
+        /** The feature already holds the same string. */
+        UNCHANGED,
+
+        /** The flavor differed and was handed to the feature. Says nothing about isEnabled. */
+        APPLIED,
+    }
+
     companion object
 }
